The fee tests only ever post a single fee line for prestation 1, so nothing shows that a mission with several prestations is recorded, settled and consulted with its full total. Nothing shows what happens to a mission after its quittance is cancelled and it is settled again. Tariff rules only check a lot whose sole search is for the provider without a convention. The empty-list rule is only checked on a mission that has no response. I want these cases covered with the same result codes and states the suite already relies on, so that regressions in multi-line fees and re-settlement are caught.

The test class drives missions through fee posting (702), fee validation (701), settlement by RMI, tariff lookups (703, 704, 705) and quittance consultation and cancellation (326, 327, 328, 342). Its fee helper, `honoraires(idMission, accorde, calcule)`, always builds a list with exactly one `PrestationHonoraireVO` whose code is "1". Every fee test therefore exercises a one-line mission. The most likely breakage in real use is when a mission carries several prestations. The lines listed by 329 or 328 might then be incomplete, or the quittance total might take only one line instead of the sum. The suite cannot see either of these today.

The class header also describes `honoraires` as building "one fee line". That description becomes too narrow once the helper can build several, so the header needs a small correction.

I could write a second helper that copies the body of `honoraires` and adds a list parameter. Instead, I want the existing three-argument form to stay exactly as callers use it, with `honoraires(idMission, 250d, 300d)` still giving a single prestation "1". So I keep it and make it delegate to a varargs overload. The overload takes `PrestationHonoraireVO` lines, and a small `prestation(code, accorde, calcule)` factory builds each line. The three-argument call cannot become ambiguous: doubles do not match a `PrestationHonoraireVO...` parameter, so Java still picks the original signature. The shared fields stay where they were in the one builder: etatCible "10", currency MAD and guarantee code "11".

As an example, the present `honoraires(id, 250d, 300d)` gives a list of one line, code "1", with 250 accorded and 300 calculated. The new `honoraires(id, prestation("1", 250d, 300d), prestation("2", 100d, 1000d))` gives two lines in that order. Settling that mission should produce one quittance of "350.0", where today's single-line test gives "250.0". Calling the overload with no lines at all, `honoraires(id)`, gives an empty prestation list. That is exactly the input behind the empty-list rule, and it is shorter than building the VO and then calling `setListPrestation(new ArrayList...)`.

The order in which 329 and 328 return lines is probably not guaranteed, and a test should not depend on it. I add a helper that collects `getMontantAccorde()` from each `ReglementVO` and sorts the strings with `Collections.sort`, which needs a new import. Comparing against `Arrays.asList("100.0", "250.0")` works because `List.equals` compares elements whatever the implementation. The lexical order of "100.0" and "250.0" is also their numeric order here.

The multi-line test posts the two lines with 702. It expects 329 to show both accorded amounts. It then settles with `ReglerMission` and expects "SUCCES_CREATION_REGLEMENT", a quittance holding the mission id and "350.0", and state "10". Looked up by id through 328, the quittance should list both lines, and 329 should then be empty, just as after the one-line settlement. I use prestation 2 because the tariff test already shows it exists for M0001, at 1000.0.

The second gap is re-settlement. `consultAndCancelAQuittance` proves that cancelling with a motif sends the mission back to state "3". It stops there, although state 3 is exactly the state in which fees are checked and posted. The new test starts from `missionReglee()` and cancels that quittance. It then posts a fresh 200 line and settles again. It expects a new quittance number different from the first one, an amount of "200.0", state "10", and 328 lines holding only "200.0". That last check is what matters. If cancellation released the old 250 line back to the mission, the second quittance would come out at 450 and the check would catch it. The cancelled quittance must still be found under its own number: `quittance()` already asserts exactly one match. A further cancellation of it must still be refused with "EXP_QUITTANCE_EMISSION", the same code the existing test sees.

On validation, `validateFeesOverRmi` shows that 280 accorded against 300 settles at once. I add a second mission with two lines, 150 and 100. Each line is under 280 and so is their sum of 250. The expectation is therefore the same whether the threshold applies per line or to the total: "SUCCES_CREATION_REGLEMENT" and state "10". I deliberately avoid splitting 1300 into two lines, because the result would hinge on a rule the code does not show.

For tariffs, `tariffRules` only sends a lot whose single search is for M0003. A lot that mixes M0001 with M0003 is the realistic case. The test should pin that the whole lot fails with "PRESTATAIRE_SANS_CONVENTION" and does not quietly return a partial list. I put M0003 second so the failure cannot come only from the first position. The single-search RMI path, `chercherTarifPrestataire`, is probably the 703 operation the `tariffs` javadoc names, and it should refuse M0003 the same way. The existing tests read the code of an invoke result through `code(...)` without `ok`, so I follow that pattern. The javadoc of `tariffRules` then mentions 703 as well as 704.

In `feeLinesRules`, the empty-list check is only seen on a mission without a response, where the comment concludes that the list check runs first. On an answered mission from `missionEnVerificationHonoraire("M0002")`, the response check passes. A posting with no prestation must then still get "EXP_LIST_PRESTATION_REQUIRED" and leave 329 empty. This pins the list rule on its own rather than through the ordering of two checks.

I leave every existing assertion as it is. The one-line tests keep calling the three-argument `honoraires`. `missionReglee` and `quittance` are untouched, and no existing expectation changes. The new helpers are package-level static like `honoraires` and `recherche`, so other test classes in the package can reuse them in the same way.

The indentation stays tabs and the comments stay in the file's explanatory style above each block. New result codes are avoided entirely; each expectation reuses a code or state the suite already asserts elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Takes missions from MissionLifecycleTest through the fee stages and checks result codes and
  * mission states. missionEnVerificationHonoraire answers an assigned mission, and honoraires
- * builds one fee line with an accorded and a calculated amount. The tests send these over RMI or
- * through invoke, then read quittances back with quittance. The states seen are 3 after a
+ * builds fee lines, one for prestation 1 by default or any made with prestation, each with an
+ * accorded and a calculated amount. The tests send these over RMI or through invoke, then read
+ * quittances back with quittance and compare line amounts with montantsAccordes. The states seen
+ * are 3 after a
  * cancellation, 11 and 12 while fees wait at levels 1 and 2, and 10 once settled. Tariff tests
  * build criteria with recherche and send several at once as a ListeRecherches; tests that need a
  * mission create their own.
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,34 @@
 		assertTrue(((List) invoke(new MissionVO(idMission), "329", GESTIONNAIRE).getValueObject()).isEmpty());
 	}
 
+	/** Several fee lines of one mission are recorded, consulted and settled together in one quittance whose
+	 * amount is their total. */
+	@Test
+	public void severalFeeLinesSettleInOneQuittance() throws Exception {
+		// Prestation 1 grants 250 against 300 and prestation 2 grants 100 against 1000, posted at
+		// once with 702; before settlement the mission shows both lines.
+		String idMission = missionEnVerificationHonoraire("M0001");
+		ok(invoke(honoraires(idMission, prestation("1", 250d, 300d), prestation("2", 100d, 1000d)), "702", GESTIONNAIRE));
+		List lignes = (List) ok(invoke(new MissionVO(idMission), "329", GESTIONNAIRE)).getValueObject();
+		assertEquals(Arrays.asList("100.0", "250.0"), montantsAccordes(lignes));
+
+		// One settlement gives one quittance of 350.0, the sum of both lines, and closes the
+		// mission.
+		IResult result = ok(gestionMission().ReglerMission(new MissionVO(idMission), GESTIONNAIRE));
+		assertEquals("SUCCES_CREATION_REGLEMENT", code(result));
+		MissionQuittanceVO quittance = quittance(numQuittance(result));
+		assertEquals(idMission, quittance.getIdMission());
+		assertEquals("350.0", quittance.getMontantQuittance());
+		assertEquals("10", etat(idMission));
+
+		// Looked up by id, the quittance carries both lines, and none is left on the mission.
+		MissionQuittanceVO parId = new MissionQuittanceVO();
+		parId.setId(quittance.getId());
+		lignes = (List) ok(invoke(parId, "328", GESTIONNAIRE)).getValueObject();
+		assertEquals(Arrays.asList("100.0", "250.0"), montantsAccordes(lignes));
+		assertTrue(((List) invoke(new MissionVO(idMission), "329", GESTIONNAIRE).getValueObject()).isEmpty());
+	}
+
 	/** Tariff of a provider's prestation (703, 704) and Novass tariffs (705). */
 	@Test
 	public void tariffs() throws Exception {
@@ -118,7 +149,7 @@
 		assertEquals(Double.valueOf(300), ((TarifPrestationNovassVO) tarifs.get(0)).getMontantHonoraire());
 	}
 
-	/** A rate tariff is kept within its bounds; a provider whose convention has ended has no tariff (704). */
+	/** A rate tariff is kept within its bounds; a provider whose convention has ended has no tariff (703, 704). */
 	@Test
 	public void tariffRules() throws Exception {
 		// For prestation 4 under nature 3 on a claim of 200000, the amount is expected to be held
@@ -133,6 +164,18 @@
 		// Called without ok so that the error can be read: a lot whose only search is for M0003
 		// fails with the no-convention code.
 		result = invoke(lot, "704", GESTIONNAIRE);
+		assertEquals("PRESTATAIRE_SANS_CONVENTION", code(result));
+
+		// A lot that mixes a provider under convention with M0003, placed second, fails as a whole
+		// with the same code rather than answering the first search alone.
+		lot = new ListeRecherches();
+		lot.add(recherche("M0001", "1", "1"));
+		lot.add(recherche("M0003", "1", "1"));
+		result = invoke(lot, "704", GESTIONNAIRE);
+		assertEquals("PRESTATAIRE_SANS_CONVENTION", code(result));
+
+		// A single search for M0003 over RMI is refused the same way.
+		result = gestionPrestataire().chercherTarifPrestataire(recherche("M0003", "1", "1"), GESTIONNAIRE);
 		assertEquals("PRESTATAIRE_SANS_CONVENTION", code(result));
 	}
 
@@ -150,6 +193,13 @@
 		result = invoke(sansPrestation, "702", GESTIONNAIRE);
 		assertEquals("EXP_LIST_PRESTATION_REQUIRED", code(result));
 		assertTrue(((List) invoke(new MissionVO(idMission), "329", GESTIONNAIRE).getValueObject()).isEmpty());
+
+		// Once a mission is answered the response check passes, but a posting with no prestation
+		// at all is still refused and leaves no line behind.
+		String repondue = missionEnVerificationHonoraire("M0002");
+		result = invoke(honoraires(repondue), "702", GESTIONNAIRE);
+		assertEquals("EXP_LIST_PRESTATION_REQUIRED", code(result));
+		assertTrue(((List) invoke(new MissionVO(repondue), "329", GESTIONNAIRE).getValueObject()).isEmpty());
 	}
 
 	/** Under the threshold the fees are settled. */
@@ -161,6 +211,14 @@
 		IResult result = ok(gestionPrestataire().ValidationHonoraire(honoraires(idMission, 280d, 300d), VERIFICATEUR));
 		assertEquals("SUCCES_CREATION_REGLEMENT", code(result));
 		assertEquals("10", etat(idMission));
+
+		// Two lines of 150 and 100, 250 in all, stay under that threshold one by one and together,
+		// so they are settled at once as well.
+		String deuxLignes = missionEnVerificationHonoraire("M0001");
+		result = ok(gestionPrestataire().ValidationHonoraire(
+				honoraires(deuxLignes, prestation("1", 150d, 300d), prestation("2", 100d, 1000d)), VERIFICATEUR));
+		assertEquals("SUCCES_CREATION_REGLEMENT", code(result));
+		assertEquals("10", etat(deuxLignes));
 	}
 
 	/** Above the threshold the fees go up to level 1, which sends them to level 2, which cannot pass them but can
@@ -244,6 +302,40 @@
 		assertEquals("EXP_NUM_QUITTANCE_NOT_EXIST", code(invoke(annulation("999999999", "Doublon"), "342", GESTIONNAIRE)));
 	}
 
+	/** A cancelled quittance gives the mission back for new fee lines, which settle in a new quittance; the
+	 * cancelled one is still found by its number and cannot be cancelled again. */
+	@Test
+	public void settleAgainAfterCancellation() throws Exception {
+		String premiere = missionReglee();
+		String idMission = quittance(premiere).getIdMission();
+		ok(invoke(annulation(premiere, "Montant erroné"), "342", GESTIONNAIRE));
+		assertEquals("3", etat(idMission));
+
+		// Back in state 3 the mission takes a new fee line of 200 and is settled again under a
+		// new number.
+		ok(invoke(honoraires(idMission, 200d, 300d), "702", GESTIONNAIRE));
+		IResult result = ok(gestionMission().ReglerMission(new MissionVO(idMission), GESTIONNAIRE));
+		assertEquals("SUCCES_CREATION_REGLEMENT", code(result));
+		String seconde = numQuittance(result);
+		assertTrue(seconde, !seconde.equals(premiere));
+		MissionQuittanceVO quittance = quittance(seconde);
+		assertEquals(idMission, quittance.getIdMission());
+		assertEquals("200.0", quittance.getMontantQuittance());
+		assertEquals("10", etat(idMission));
+
+		// The new quittance holds only the new line; the 250 of the cancelled one does not come
+		// back into it.
+		MissionQuittanceVO parId = new MissionQuittanceVO();
+		parId.setId(quittance.getId());
+		List lignes = (List) ok(invoke(parId, "328", GESTIONNAIRE)).getValueObject();
+		assertEquals(Arrays.asList("200.0"), montantsAccordes(lignes));
+
+		// The cancelled quittance is still there under its own number and is still refused a
+		// second cancellation.
+		quittance(premiere);
+		assertEquals("EXP_QUITTANCE_EMISSION", code(invoke(annulation(premiere, "Doublon"), "342", GESTIONNAIRE)));
+	}
+
 	/** A mission of the provider, created, validated and answered (state 3: fees to check). */
 	static String missionEnVerificationHonoraire(String codePrestataire) throws Exception {
 		// The mission is created and assigned, then answered with a report and a billed amount of
@@ -274,14 +366,14 @@
 	}
 
 	static ValidationHonoraireVO honoraires(String idMission, double accorde, double calcule) {
-		// One prestation with code "1" and the given accorded and calculated amounts; etatCible
-		// "10", currency MAD and guarantee code "11" are the same for every caller.
-		PrestationHonoraireVO prestation = new PrestationHonoraireVO();
-		prestation.setCodePrestation("1");
-		prestation.setMontantAccorde(accorde);
-		prestation.setMontantCalcule(calcule);
-		List<PrestationHonoraireVO> prestations = new ArrayList<PrestationHonoraireVO>();
-		prestations.add(prestation);
+		// One prestation with code "1" and the given accorded and calculated amounts.
+		return honoraires(idMission, prestation("1", accorde, calcule));
+	}
+
+	static ValidationHonoraireVO honoraires(String idMission, PrestationHonoraireVO... lignes) {
+		// The lines in the order given, none giving an empty list; etatCible "10", currency MAD
+		// and guarantee code "11" are the same for every caller.
+		List<PrestationHonoraireVO> prestations = new ArrayList<PrestationHonoraireVO>(Arrays.asList(lignes));
 		ValidationHonoraireVO vo = new ValidationHonoraireVO();
 		vo.setNumeroMission(idMission);
 		vo.setEtatCible("10");
@@ -289,6 +381,14 @@
 		vo.setCodeGarantie("11");
 		vo.setListPrestation(prestations);
 		return vo;
+	}
+
+	static PrestationHonoraireVO prestation(String codePrestation, double accorde, double calcule) {
+		PrestationHonoraireVO prestation = new PrestationHonoraireVO();
+		prestation.setCodePrestation(codePrestation);
+		prestation.setMontantAccorde(accorde);
+		prestation.setMontantCalcule(calcule);
+		return prestation;
 	}
 
 	static RechercheTarifVO recherche(String codePrestataire, String codePrestation, String codeNatureMission) {
@@ -319,6 +419,15 @@
 		return (MissionQuittanceVO) trouvees.get(0);
 	}
 
+	/** Accorded amounts of fee lines, sorted, so that checks do not depend on the order the lines come back in. */
+	static List<String> montantsAccordes(List lignes) {
+		List<String> montants = new ArrayList<String>();
+		for (Object ligne : lignes)
+			montants.add(((ReglementVO) ligne).getMontantAccorde());
+		Collections.sort(montants);
+		return montants;
+	}
+
 	/** 704 takes a list of searches as its value object. */
 	static class ListeRecherches extends ArrayList<RechercheTarifVO> implements IValueObject {
 		/**
